The network speed check only answers yes or no: Wi-Fi, Ethernet or 3.5G and faster give true, and everything else gives false. A caller cannot tell "no connection at all" from "connected, but on plain 3G" or "connected on 2G". That matters because the right reaction differs: wait or show an offline message, use a lighter download, or go ahead normally. The helpers should offer a graded answer covering offline, slow, middling and fast. The existing yes/no check must keep giving exactly the answers it gives today.

Today isConnectionVeryFast reads the active NetworkInfo and settles the question inside one method with nested switches. A null or disconnected info gives false. Wi-Fi and Ethernet give true. A mobile network gives true only for the subtypes from HSDPA up to NR, and false for everything else. Any other network type also gives false. Four quite different situations therefore collapse into false: no network, a Bluetooth link, a GPRS or EDGE connection, and a plain UMTS connection. RestAPI branches on this boolean, and a Robolectric test asserts that it is false in the default test environment. Both uses need the boolean to behave exactly as it does now.

The need is a finer answer, not a different one. I want a small enum that grades the connection from OFFLINE through SLOW and MEDIUM to FAST. I also want a public method that returns it. isConnectionVeryFast then becomes a one-line comparison against FAST. That is the least invasive shape. The classification lives in one place, and the boolean cannot drift from the graded answer, because it is derived from it. I considered the opposite arrangement, where isConnectionVeryFast keeps its body and a second method repeats the switches with more cases. Two copies of the subtype list would sooner or later disagree, so I reject that.

The mapping has to keep every case that gives true today as FAST, and every case that gives false today as something other than FAST. Offline, meaning a null info or info.isConnected() false, becomes OFFLINE. TYPE_WIFI and TYPE_ETHERNET become FAST. The eight mobile subtypes already listed (HSDPA, HSUPA, HSPA, HSPAP, EVDO_B, EHRPD, LTE, NR) become FAST. The default branch of the outer switch, which the comment describes as covering Bluetooth and the like, becomes SLOW.

The new information is in the mobile subtypes below 3.5G. Plain UMTS, EVDO_0, EVDO_A and TD_SCDMA are 3G networks that the current code treats as too slow. I grade them MEDIUM. Everything else, including GPRS, EDGE, CDMA, 1xRTT and NETWORK_TYPE_UNKNOWN, falls to the default and is graded SLOW. Putting unknown subtypes in SLOW is deliberate, since that matches today's conservative false for them. TelephonyManager.NETWORK_TYPE_TD_SCDMA is a newer constant, but it is a compile-time int like NETWORK_TYPE_NR, which the file already uses. It is inlined and safe on older devices.

I move the mobile subtype switch into a small private helper that takes the subtype int. The main method then reads as one flat switch on network type, without a switch nested inside a case. The helper is private, so no caller can come to depend on it. The public surface gains only the enum and the grading method. The enum is nested in the class, which is how the file already keeps related constants such as IMAGE and ERROR_CODE_UPGRADE together.

Some comments become wrong and have to be mended. The class header speaks of "a check of how fast the current network is". That should say a grading, since the class now offers both the grade and the yes/no check. The old comment on the mobile branch says GPRS, EDGE and plain UMTS "give false". That is no longer the right statement for the graded method, so the helper's default carries a new comment naming the 2G subtypes and unknown ones as slow. The javadoc of isConnectionVeryFast keeps its wording and notes that it equals a FAST grade. The comment about getActiveNetworkInfo returning null stays attached to the null check, which stays as it is.

Two examples. On an active, connected mobile network with subtype NETWORK_TYPE_UMTS, the present code reaches the mobile branch and finds no matching case. The inner default gives false. With the new code, getConnectionSpeed returns MEDIUM and isConnectionVeryFast compares MEDIUM with FAST, so it still gives false. With no active network, manager.getActiveNetworkInfo() returns null. Today that gives false. The new method returns OFFLINE, and the boolean check again gives false. A connected LTE network gives true today, gives FAST from the new method, and so still gives true from the boolean.

Callers keep compiling unchanged. The signature of isConnectionVeryFast is the same: public, static, taking a Context and returning boolean. It still calls getSystemService and getActiveNetworkInfo once per call, with nothing cached between calls. So the header's statement that nothing is cached stays true. The Robolectric test that asserts false keeps passing. Whatever network the test environment reports, it is not graded FAST unless it would have given true before. Wiring RestAPI or the download code to the graded answer is a separate step and is probably worth doing. This change only makes the answer available.

A test should pin the mapping at its edges. A null active network, and an info that exists but is not connected, should both give OFFLINE. Wi-Fi and Ethernet should give FAST. For the mobile subtypes, LTE and HSPA should give FAST, UMTS and EVDO_A MEDIUM, and EDGE and NETWORK_TYPE_UNKNOWN SLOW. A non-mobile, non-Wi-Fi type such as Bluetooth should give SLOW. For every one of those cases the test should also assert that isConnectionVeryFast is true exactly when the grade is FAST. That is the property that guarantees the old behaviour is kept. Robolectric's shadow of ConnectivityManager can probably supply such NetworkInfo values, but that still has to be checked against the version the project uses.

The order of the enum constants runs from OFFLINE to FAST on purpose, so that a caller could compare ordinals to ask "at least MEDIUM". I do not add such a helper now, because no caller needs it yet. The ordering simply leaves the option open without committing the class to it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the API calls: the request sign, a check of how fast the current
+ * Static helpers shared by the API calls: the request sign, a grading of how fast the current
  * network is, and the Basic Authorization header. Nothing is cached between calls. generateNewSign
  * reads the clock each time, so signs made in different seconds differ.
  */
@@ -24,6 +24,18 @@
     /** The error code of a reply that asks the user to update the app. */
     public static final int ERROR_CODE_UPGRADE = 426;
 
+    /** How fast the current network is, from no connection at all up to Wi-Fi or 3.5G and faster. */
+    public enum ConnectionSpeed {
+        /** No active network, or one that is not connected. */
+        OFFLINE,
+        /** A 2G or unknown mobile network, or another network type such as Bluetooth. */
+        SLOW,
+        /** A 3G mobile network older than 3.5G, such as plain UMTS or EV-DO rev. 0 and A. */
+        MEDIUM,
+        /** Wi-Fi, Ethernet, or a mobile network of 3.5G or faster. */
+        FAST
+    }
+
     /**
      * Read only by getBasicAuthHeader, whose header DownloadTask sends with every file.
      */
@@ -45,38 +57,55 @@
 
     /**
      * True on Wi-Fi or Ethernet, or on a mobile network of 3.5G or faster; false when offline or
-     * on a slower network.
+     * on a slower network. The same as getConnectionSpeed giving FAST.
      */
     public static boolean isConnectionVeryFast(Context context) {
+        return getConnectionSpeed(context) == ConnectionSpeed.FAST;
+    }
+
+    /**
+     * Grades the active network: OFFLINE without a connected network, FAST where
+     * isConnectionVeryFast is true, MEDIUM on plain 3G, and SLOW on anything else.
+     */
+    public static ConnectionSpeed getConnectionSpeed(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, hence the check.
         if (info == null || !info.isConnected()) {
-            return false;
+            return ConnectionSpeed.OFFLINE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                return true;
+                return ConnectionSpeed.FAST;
             case ConnectivityManager.TYPE_MOBILE:
-                // Only the listed subtypes count; older ones such as GPRS, EDGE or plain UMTS, and
-                // unknown ones, fall to default and give false.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return true;
-                    default:
-                        return false;
-                }
+                return getMobileSpeed(info.getSubtype());
             default:
                 // Any other network type, such as Bluetooth, counts as slow.
-                return false;
+                return ConnectionSpeed.SLOW;
+        }
+    }
+
+    /** Grades a mobile network by its TelephonyManager subtype. */
+    private static ConnectionSpeed getMobileSpeed(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConnectionSpeed.FAST;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConnectionSpeed.MEDIUM;
+            default:
+                // 2G networks such as GPRS, EDGE, CDMA or 1xRTT, and unknown subtypes, are slow.
+                return ConnectionSpeed.SLOW;
         }
     }
 
